Changing a quantity by more than a few units with the plus and minus buttons is tedious in the number entry dialog. Each tap moves the value by one step, and keeping a finger on the button gains nothing, because a long hold still counts as a single tap. Holding plus or minus should keep stepping the quantity at a steady pace until the finger is lifted or slides off the button. Minus must still end at zero, the usual entry checks must apply to every step, letting go must not add an extra step, and a short tap must behave as it does now.

The plus and minus buttons only have click listeners. Android fires a click when the finger comes up, and with no long-click listener in place a press of several seconds ends in the same single click as a quick tap. So going from 2 to 40 takes 38 separate taps, or opening the keyboard and typing, which is what these buttons are meant to spare the user.

What a single step does is already right, and I want to keep it. Both buttons read the field through readValue and check it with isValid, and both of those may be overridden by subclasses. Minus also has its own rule at the bottom: 3 gives 2, while 0.5 or 1 gives 0. A held button should obey all of that at every step, not only at the first one.

That points to repeating the click itself. I call performClick on the held button, so its existing listener does the work and there is only one definition of a step. The alternative is to pull the arithmetic out into a shared method taking a signed amount and let both the tap and the hold call it. That means rewriting two listeners that work, including the floor at zero, for no gain the user would see. The cost of performClick is that each repeated step probably also plays the normal click sound, which I find acceptable as feedback while counting.

For the start of the hold I rely on the platform's long click, because it already carries the system's delay and also covers a held hardware key. The listener runs the first step at once and returns true. That return value matters: it tells the view that the press has been handled, so no ordinary click follows when the finger lifts. Returning false would give one step too many at the end of every hold. A tap shorter than the long-press delay never reaches this listener and still ends in its one click.

After each step the runnable posts itself again on the button with a pause of 120 milliseconds, about eight steps a second. That is fast enough to be useful and slow enough to stop near the wanted number. From 2 to 40 there are 38 steps with 37 pauses between them, so roughly four and a half seconds after the hold begins. I considered speeding up the longer the hold lasts, but that makes overshooting easy, and typing remains the better route for really large quantities.

Stopping is the part that needs care. Before every step the runnable checks isPressed, which the view clears when the finger lifts or slides off, and isShowing, so a dialog dismissed in the middle of a hold does not go on changing its field. One gap remains: a step can still be waiting when the user lets go and presses again within those 120 milliseconds. It would then find the button pressed and treat the new tap as a continued hold. A touch listener that drops the waiting step on every new touch closes that gap, and since it returns false the button's own touch handling carries on as before.

There is also no point in repeating a click that has no effect. I compare the field's text before and after each click and post the next one only if it changed. That ends the repeat when minus has reached zero. It also ends it when isValid rejects the entry, because the listener then leaves the text alone.

Take a field showing 3 and a finger held on minus. Today the user sees 2, and only on release. With the new behaviour the field goes to 2 when the long press registers, then to 1, then to 0, and a fourth click leaves 0 in place and ends the repeat. With 0.5 in the field the first step gives 0 and the second changes nothing, so it stops there. This assumes that the number formatting writes zero the same way each time, which it surely does.

One difference is worth knowing. A press that lasts past the long-press delay now takes its first step during the hold, so sliding off the button afterwards no longer cancels it; the steps already taken stay in the field. Existing code that creates the dialog is unaffected. The product list adapter subclasses it with an activity, a start value, the line data and a label, and nothing it passes changes meaning.

A test should pin down that a long click on a pressed minus button at 3 ends at 0 and posts nothing further, that releasing stops the count without an extra step, and that a short tap still moves the value exactly once. It should also cover a subclass whose isValid refuses values above some limit, with plus held, to show that the check applies to each step, and a dismissal during a hold, after which the text must stay as it is.

@@ -4,7 +4,8 @@
  * views and wires them, fills the product labels and title, and then calls the onShown hook, so
  * subclasses can rely on the views existing by then. Confirm, the editor action and the plus and
  * minus buttons all read the field through readValue and check it with isValid, both of which
- * subclasses may override.
+ * subclasses may override. Holding plus or minus repeats its one-unit step until the button is
+ * released or a step no longer changes the field.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import com.jalvavio.android.R;
 
 public abstract class NumberEntryDialog extends BaseDialog {
+
+    // Pause between two steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 120;
 
     protected Button confirmButton;
     private Button plusButton, minusButton;
@@ -104,6 +109,10 @@
 
         AppUtils.showKeyboardDelayed(getContext(), input, true);
 
+        // A tap makes one step through the click listeners below, a hold repeats that click.
+        repeatWhileHeld(plusButton);
+        repeatWhileHeld(minusButton);
+
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,12 +131,57 @@
 
                 if (isValid(value)) {
                     // Minus never goes below zero. For example, 3 gives 2, while 0.5 or 1 gives 0.
+                    // Holding the button stops there too, because the text no longer changes.
                     if (value > 1.0d) {
                         input.setText(AppUtils.formatSmartNumber(value - 1.0d));
                     } else {
                         input.setText(AppUtils.formatSmartNumber(0.0d));
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Repeats the click of a plus or minus button for as long as it is held down. Every step is a
+     * normal click, so it goes through readValue and isValid like a single tap.
+     */
+    private void repeatWhileHeld(final Button button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // isPressed turns false when the finger lifts or slides off the button.
+                if (!isShowing() || !button.isPressed()) {
+                    return;
+                }
+
+                String before = input.getText().toString();
+                button.performClick();
+
+                // A click that leaves the text alone, such as minus at zero, ends the repeat.
+                if (!before.equals(input.getText().toString())) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat.run();
+                // Handled here, so letting go does not add one more click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch must not pick up a step still waiting from the last hold.
+                    button.removeCallbacks(repeat);
+                }
+                return false;
             }
         });
     }
